If the favorites screen is recreated while a share is waiting on the storage permission, for example after a rotation during the permission dialog, the recipe being shared is lost. Granting the permission then crashes, and denying it tries to share with no recipe at all. A share should survive recreation whenever its recipe is still among the stored favorites. When the recipe cannot be recovered, the result should be quietly ignored instead.

The share flow keeps the recipe in the `pendingRecipe` field and then asks for storage permission. The permission callback registered in `registerPermissionCallback` reads `pendingRecipe.imageUrl` on grant. On denial it calls `shareFile(null)`, and `shareFile` passes `pendingRecipe` on to the share helper. `onSaveInstanceState` writes only `KEY_IS_REFRESH_ENABLED`, so `pendingRecipe` is a plain field that nothing persists. A permission dialog is a typical moment for the activity to be rotated or recreated. The result then probably reaches a fresh fragment: `onRequestPermissionsResult` re-registers the callback and forwards the result. Its `pendingRecipe` is null, so granting throws a NullPointerException, and denying shares a null recipe.

Making the recipe itself parcelable would be the heavier route, and I do not want to depend on how the model class serializes. The restore branch of `onViewCreated` already loads `FavoritesStore.getFavoriteRecipes` to rebuild the rows. A recipe can only be shared from a row, and rows are built from favorites. So it is enough to save the recipe's id as a string, `KEY_PENDING_RECIPE_ID`, and look it up again in that same list by `TextUtils.equals` on `id`. That needs no new storage format and no extra store read. The lookup uses the indexed `p_I` loop that the rest of the file uses. The first-creation branch needs nothing, because there is no pending share there.

The lookup can fail. The favorite may have been removed remotely, or the store may not yet hold a row that came from a network reload. In that case `pendingRecipe` stays null. So the callback has to tolerate a missing recipe: both `onPermissionGranted` and `onPermissionDenied` return early when `pendingRecipe` is null. Silently doing nothing is preferable to a crash or to sharing an empty recipe, and the user can simply tap share again. The save side writes the id only when `pendingRecipe` is non-null, so no entry is written when there is no pending share. Null or empty `favorites` skip the lookup. The javadoc on `registerPermissionCallback` currently says `pendingRecipe` must already be set by `onRecipeFavoriteToggled`, which is no longer the whole truth. It needs to mention restoration and the no-op case.

Take an example. The user taps share on recipe "r42", the dialog shows, and the device rotates. Today the new fragment has a null `pendingRecipe`, and granting fails on `pendingRecipe.imageUrl`. With the change, "r42" is saved. The stored favorites contain a recipe with id "r42", so it becomes `pendingRecipe` again, and granting downloads its image and shares it as before. If "r42" is no longer stored, granting and denying both return without calling `shareFile`.

A test should recreate the fragment with a saved id that is present in the store and assert that `pendingRecipe` matches it. It should also recreate with an id that is absent, deliver both a grant and a denial, and assert that neither throws nor reaches the share helper. Ordering is probably fine, since the view is restored before permission results are dispatched, but that still has to be checked on the support library version in use.

@@ -243,6 +243,23 @@
             final List<Recipe> favorites = FavoritesStore.getFavoriteRecipes(getActivity());
             final List<ProfileListItem> contentItems = buildItems(favorites);
             adapter.replaceItems(contentItems);
+
+            // A share interrupted by recreation, e.g. while the permission dialog is shown,
+            // picks its recipe back up from the stored favorites by id.
+            final String pendingRecipeId = savedInstanceState.getString("KEY_PENDING_RECIPE_ID");
+
+            if (!TextUtils.isEmpty(pendingRecipeId) && favorites != null) {
+                final int favoritesCount = favorites.size();
+
+                for (int p_I = 0; p_I < favoritesCount; p_I++) {
+                    final Recipe favoriteRecipe = favorites.get(p_I);
+
+                    if (favoriteRecipe != null && TextUtils.equals(favoriteRecipe.id, pendingRecipeId)) {
+                        pendingRecipe = favoriteRecipe;
+                        break;
+                    }
+                }
+            }
         }
 
         refreshLayout.setEnabled(isRefreshEnabled);
@@ -252,6 +269,10 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("KEY_IS_REFRESH_ENABLED", isRefreshEnabled);
+
+        if (pendingRecipe != null) {
+            outState.putString("KEY_PENDING_RECIPE_ID", pendingRecipe.id);
+        }
     }
 
     @Override
@@ -292,12 +313,17 @@
     /**
      * On grant, loads pendingRecipe's image with ImageLoader, whose fallback target comes from
      * ImageDownloader; that download's FileCallback passes the file to shareFile. On denial,
-     * shares with no image. pendingRecipe must already be set by onRecipeFavoriteToggled.
+     * shares with no image. pendingRecipe is set by onRecipeFavoriteToggled or restored by id
+     * after recreation; when it could not be restored, both outcomes do nothing.
      */
     private void registerPermissionCallback() {
         final PermissionRequester.PermissionCallback callback = new PermissionRequester.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
+                if (pendingRecipe == null) {
+                    return;
+                }
+
                 FileCallback anotherCallback = new FileCallback() {
                     @Override
                     public void onFileReady(File file) {
@@ -314,6 +340,10 @@
 
             @Override
             public void onPermissionDenied() {
+                if (pendingRecipe == null) {
+                    return;
+                }
+
                 shareFile(null);
             }
         };
